The hour, minute and second a user has picked on the time-setting screen are lost whenever the activity is recreated, for example after rotating the phone. The screen comes back at 10:10:30, and a picker dialog that was open disappears together with the value it had been scrolled to. A user who does not notice would send the wrong watch position when tapping Set. The screen should come back after recreation with the confirmed time, and with any picker that was open reopened at the value it showed.

The time this screen sends to the watch lives in three plain fields, mHour, mMin and mSec. Their own comment says initLayout starts them at 10:10:30, and that each value changes only when its picker dialog is confirmed. Nothing else writes them, so they exist only as long as this activity instance does. There is no onSaveInstanceState or onRestoreInstanceState. A configuration change such as a rotation therefore builds a new instance, which runs initLayout again and shows 10:10:30 no matter what the user had confirmed.

This matters because the picked values are what the user read off the physical watch hands. The Set tap pairs them with the phone's clock. If the values silently fall back to the default, the watch gets a wrong starting position and ends up showing the wrong time. The labels do reset together with the fields, so the screen is at least consistent. But the user has to notice that the numbers changed, and on a screen people often rotate while holding the watch, that is easy to miss.

The open dialog is a second part of the same problem. Each picker is a NumberPicker inside an AlertDialog built and shown on the spot with create().show(), and nothing keeps a reference to it. The value being scrolled is mirrored into mNumberTmpStorage by the change listener. It is copied into mHour, mMin or mSec only by the confirm button. After a rotation the dialog is gone, and so is the scrolled value, so the user has to tap the row again and scroll from scratch.

I want recreation to bring back three things: the three confirmed values with their labels, which picker was open if any, and the value that picker was showing. The normal platform hook for this is the saved-instance bundle. I will override onSaveInstanceState to write five ints under private key constants, and onRestoreInstanceState to read them back. Both hooks are specific to this screen's state.

For the restore I pick onRestoreInstanceState rather than reading the bundle inside onCreate. The framework calls it only when there is saved state, and it runs after onCreate has finished. So initLayout can keep setting its 10:10:30 defaults and wiring the views, and the restore then overwrites the three fields and the three labels. I do not have to change initLayout's signature or the comment in onCreate. initLayout is package-visible, so keeping its signature unchanged is safer anyway. I call super first. The TextViews do not keep their text across recreation by default, so I set the labels after the base class has restored the view hierarchy.

To know which picker is open, I add a field mOpenPicker: 0 for none, 1 for hour, 2 for minute, 3 for second. Each click listener sets it just after show(). Clearing it needs one place that sees every way a picker dialog can close. The confirm button, the cancel button, which calls dialog.cancel(), the back key and a touch outside all end in a dismiss. So a single shared DialogInterface.OnDismissListener, passed through setOnDismissListener on each builder, resets mOpenPicker to 0. It sits next to mOnCancelListener and follows the same pattern. Setting the flag after show() is safe, because the dismiss callback cannot run synchronously inside the same click handler.

One ordering detail needs checking. During a rotation onSaveInstanceState runs before the old window goes away. Any dismiss that happens later on the dying instance only clears that instance's field, after the bundle is already written. The saved flag still reflects a dialog that was on screen when the state was taken.

To reopen the dialog I do not duplicate the builder code. I call the existing listener, hourClickListener, minClickListener or secClickListener, passing the matching row view. None of them reads its View argument. Each one already handles a picker view that is missing or still attached, sets the range, preloads mNumberTmpStorage with the confirmed value and shows the dialog. After that I override the preload with the saved scrolled value and call setValue on mNumberPickerView. That field now points at the picker inside the dialog just shown. NumberPicker.setValue does not notify the change listener, so mNumberTmpStorage has to be set directly as well. Otherwise confirming without further scrolling would commit the old value.

An example: the user confirms hour 3 and minute 45, leaves seconds at 30, and rotates. Today the new instance shows 10, 10 and 30, and those are the values the watch would receive on Set. With the change the bundle holds 3, 45 and 30 with picker flag 0. The restore sets the fields and labels back to 3:45:30 and opens no dialog.

A second example: the minute dialog is open and scrolled to 17, and the confirmed minute is still 10 when the phone rotates. Today the dialog vanishes, the minute reads 10 and the 17 is lost. With the change the bundle holds flag 2 and scratch value 17. The restore calls minClickListener, which shows a 0 to 59 picker preloaded with 10, then sets the picker and mNumberTmpStorage to 17. Confirm commits 17 to mMin and its label, and cancel leaves 10 as it was.

Edge cases. The saved scratch value always came from the same picker, so it is within that picker's range: 1 to 12 for hours, 0 to 59 for the others. setValue would wrap or clamp an out-of-range value anyway. If the user confirmed or cancelled just before the rotation, the dismiss listener has already cleared mOpenPicker, and no dialog comes back. The reads use the current fields as defaults, so a bundle without these keys leaves the initLayout values alone. A save that happens when the screen only goes to the background is harmless, because the bundle is read only if the activity is really recreated.

Nothing outside this screen changes. The keys are private instance-state keys, not preferences or anything stored on the watch. The command format, the connection flow and the extras this activity reads from its launching intent stay as they are. Its launchers simply start it with an Intent and never touch these fields, so callers see no difference apart from the kept values. The field comment on mHour, mMin and mSec becomes inaccurate, because values now also come back from saved state, so I update it.

A test should pin down a few behaviours. After confirming values and recreating the activity, the three labels and fields match what was confirmed. With a picker open and scrolled, recreation shows the same picker at the scrolled value, and confirming commits it. Cancelling the reopened dialog keeps the previously confirmed value. Closing a picker in any way, followed by recreation, reopens nothing. The hour case deserves its own check because its minimum is 1 rather than 0.

@@ -70,10 +70,24 @@
      */
     int mNumberTmpStorage = 0;
     /**
-     * The time that will be sent to the watch; initLayout starts it at 10:10:30, and each value
-     * changes only when its picker dialog is confirmed.
+     * The time that will be sent to the watch; initLayout starts it at 10:10:30, each value
+     * changes when its picker dialog is confirmed, and onRestoreInstanceState brings back the
+     * confirmed values after the activity is recreated.
      */
     int mHour = 0, mMin = 0, mSec = 0;
+    /**
+     * Keys under which the picked time and any open picker dialog are kept across recreation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    /**
+     * Which picker dialog is showing: 0 none, 1 hour, 2 minute, 3 second. The click listeners set
+     * it after showing their dialog and mOnPickerDismissListener clears it when the dialog closes.
+     */
+    int mOpenPicker = 0;
     private ProgressDialog loadingDialog;
 
     ImageView imageViewWatch;
@@ -171,7 +185,9 @@
                             textViewHour.setText("" + mHour);
 
                         }
-                    }).setNegativeButton(R.string.cancel, mOnCancelListener).create().show();
+                    }).setNegativeButton(R.string.cancel, mOnCancelListener)
+                    .setOnDismissListener(mOnPickerDismissListener).create().show();
+            mOpenPicker = 1;
         }
     };
     View.OnClickListener minClickListener = new View.OnClickListener() {
@@ -194,7 +210,9 @@
                             mMin = mNumberTmpStorage;
                             textViewMin.setText("" + mMin);
                         }
-                    }).setNegativeButton(R.string.cancel, mOnCancelListener).create().show();
+                    }).setNegativeButton(R.string.cancel, mOnCancelListener)
+                    .setOnDismissListener(mOnPickerDismissListener).create().show();
+            mOpenPicker = 2;
         }
     };
     View.OnClickListener secClickListener = new View.OnClickListener() {
@@ -220,7 +238,9 @@
                             textViewSec.setText("" + mSec);
 
                         }
-                    }).setNegativeButton(R.string.cancel, mOnCancelListener).create().show();
+                    }).setNegativeButton(R.string.cancel, mOnCancelListener)
+                    .setOnDismissListener(mOnPickerDismissListener).create().show();
+            mOpenPicker = 3;
         }
     };
 
@@ -246,6 +266,16 @@
     private final DialogInterface.OnClickListener mOnCancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+        }
+    };
+
+    /**
+     * Shared by all three picker dialogs; confirm, cancel, back and touching outside all end in a
+     * dismiss, so this is the one place that records that no picker is showing any more.
+     */
+    private final DialogInterface.OnDismissListener mOnPickerDismissListener = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            mOpenPicker = 0;
         }
     };
 
@@ -380,6 +410,50 @@
     protected void onPause() {
         BLENotificationService.isFront = false;
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked time, and any picker dialog that is open with its scrolled value, so that
+     * a rotation or other recreation does not fall back to 10:10:30.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putInt(STATE_SEC, mSec);
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+        outState.putInt(STATE_PICKER_VALUE, mNumberTmpStorage);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the starting time set in initLayout with the saved one
+     * and reopens the picker dialog that was showing, at the value it had been scrolled to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        textViewHour.setText("" + mHour);
+        mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+        textViewMin.setText("" + mMin);
+        mSec = savedInstanceState.getInt(STATE_SEC, mSec);
+        textViewSec.setText("" + mSec);
+
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+        int pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+        if (openPicker == 1)
+            hourClickListener.onClick(relativeLayoutHour);
+        else if (openPicker == 2)
+            minClickListener.onClick(relativeLayoutMin);
+        else if (openPicker == 3)
+            secClickListener.onClick(relativeLayoutSec);
+        else
+            return;
+        // The click listener preloads the confirmed value; the scrolled value replaces it here,
+        // and setValue does not notify the change listener, so the scratch value is set directly.
+        mNumberTmpStorage = pickerValue;
+        mNumberPickerView.setValue(pickerValue);
     }
 
     @Override
